The progress bar never checks its inputs. A zero or negative maximum, or a NaN count, is stored without complaint, and later drawing divides by zero or uses a negative fraction. Bad values should fail loudly when they are set, and the bar should draw empty until a valid maximum exists.

Right now `setMaxCount` stores whatever it is given. `setCurrentCount` caps the value at the stored maximum but never at zero. `onDraw` then computes `percent` as `currentCount/maxCount` with no check. The `maxCount` field starts at 0, so a view that draws before a maximum is set computes 0/0, which is NaN. Every comparison with NaN is false, so the code takes the three-color branch. There `position[1]` becomes NaN as well, and the gradient and fill rectangle are built from NaN widths. A negative count with a maximum of 100, say -5, gives `percent` -0.05. That passes the `<= 1/3` test and is not 0, so the bar paints a solid first-section color over a rectangle whose right edge lies left of its left edge. The inline comment even says that `percent` must come from a positive `maxCount`, but nothing enforces it.

I handle this at the two places where bad values come in. `setMaxCount` rejects anything that is not strictly positive by throwing `IllegalArgumentException`, with a message that includes the value. I write the test as `!(maxCount > 0)` so NaN is rejected too. `setCurrentCount` rejects NaN the same way and clamps negative values to 0, so the stored count lies within 0..maxCount as maxCount stood when the count was set. I considered throwing for a count set before any maximum, but the view can legitimately be drawn before configuration. It is cheaper and safer for `onDraw` to fall back to a `percent` of 0 whenever `maxCount` is not positive. That lands in the existing transparent branch.

For the caller I know of, `setMaxCount(100.0f)` comes first and the counts passed are 0 or positive, so its behavior does not change. With the new lines, `setMaxCount(0)` throws "maxCount must be a positive number, got 0.0" instead of storing 0. Drawing with the default maximum of 0 gives a `percent` of 0 and a transparent fill instead of NaN geometry. `setCurrentCount(-5)` with a maximum of 100 stores 0 and draws empty.

Tests should cover these cases: zero, negative and NaN maximums throw; a NaN count throws; a negative count reads back as 0 from `getCurrentCount`; and a count above the maximum is still capped as before. I also need to reword the comments about clamping and about `percent` so they describe the new guards.

@@ -94,14 +94,15 @@
         mPaint.setColor(Color.parseColor("#33FFFFFF"));
                 canvas.drawRoundRect(new RectF(0.0f, 0.0f, mWidth, mHeight), scheduleBorderRadius, scheduleBorderRadius,
                         mPaint);
-        // count/maxCount
-        float percent=currentCount/maxCount;
+        // count/maxCount; until a positive maxCount is set the bar draws empty instead of
+        // dividing by zero.
+        float percent=maxCount>0?currentCount/maxCount:0;
         // 画矩形 左、上、右、下
         RectF scheduleRectF = new RectF(0.0f, 0.0f, mWidth*percent, mHeight);
         // 绘制进度
         
         mPaint.setColor(Color.parseColor("#FFFFFF"));
-        // percent must come from a positive maxCount. Up to one third, the fill is a single color,
+        // percent lies in 0..1 because the setters keep the values in range. Up to one third, the fill is a single color,
         // and it is fully transparent (color 0) when the count is exactly 0.
         if (percent<=(float)1/3) 
         {
@@ -167,14 +168,22 @@
 	
 	public void setMaxCount(float maxCount)
 	{
+        // A zero, negative or NaN maximum would make the fill fraction meaningless.
+        if (!(maxCount > 0))
+        {
+            throw new IllegalArgumentException("maxCount must be a positive number, got " + maxCount);
+        }
         this.maxCount = maxCount;
 	}
 	
 	public void setCurrentCount(float currentCount) 
 	{
-        // Caps the value at the stored maxCount but not at zero; invalidate schedules onDraw with
-        // the new fill.
-        this.currentCount = currentCount > maxCount ? maxCount : currentCount;
+        if (Float.isNaN(currentCount))
+        {
+            throw new IllegalArgumentException("currentCount must be a number, got NaN");
+        }
+        // Clamps the value into 0..maxCount; invalidate schedules onDraw with the new fill.
+        this.currentCount = currentCount > maxCount ? maxCount : (currentCount < 0 ? 0 : currentCount);
         this.invalidate();// 更新画面
 	}
 
